When an ad check fails on one of the screens opened from the home tiles, the failure gives bare numbers and not the screen, so finding the culprit means stepping through the walk. The checks also miss things they claim to cover. Tiles 1 and 2 look for the same frame id, so both opening one screen would pass, and nothing verifies that a tile screen stays open after "no fill". Every ad check should say which screen it is about, the three tiles should have to lead to three different screens, and a screen that closes itself after "no fill" should fail. What the paid case expects must stay the same.

The helper tileScreens taps home tiles 1 to 3, opens whatever each tap starts, and keeps only the banner ViewGroup. The activity is dropped as soon as the frame has been looked up. Everything that follows works on anonymous frames: assertNoFill takes a ViewGroup, assertGone takes bare views, and the paid test loops over a list called frames. The identity of the screen is lost at the first step, and each weakness I want to fix follows from that.

The first weakness is the failure text. Suppose the status screen never asks for its banner, so its frame has no child. Today assertEquals(1, frame.childCount) reports expected:<1> but was:<0>, and the same line serves the first-launch language screen and all three tile screens. If the frame has its child but stays visible, the message is expected:<8> but was:<0>, which are just the View constants for gone and visible. Neither says where to look, and because the checks run inside a forEach, the stack trace points at the same lines for every tile.

The second weakness is a real gap. The list of ids is bannerCollId, bannerCollId, langBannerId, so tiles 1 and 2 are told apart by position only. If a mix-up in the home list made tile 2 open the direct-message screen, the helper would find a bannerCollId frame in it, that frame would get its one child and be hidden, and the test would pass without the status screen ever having been opened. The paid test has the same hole, because it uses the same helper.

The third gap is in the phrase "carries on after no fill". The first part of the walk proves it by moving forward: the splash leads to LanguageScreen, and its back button leads to home. The tile screens are the end of the walk, so nothing follows them. A screen that reacted to a failed banner by finishing itself would still have one child in a hidden frame and would satisfy assertNoFill as it stands.

I keep the three things that belong together in a small private class, AdScreen: a name, the activity and the banner frame looked up from it. tileScreens returns a list of these, and the table in it pairs each id with a name. The alternative is to leave the helper returning frames and pass an index or a name alongside, but that still throws the activity away, and the activity is needed both to compare screens and to ask whether one is finishing. Splitting the walk into a test per screen would also give names, yet it would stop proving that the tiles work from the home reached through a first launch.

For the mix-up I compare the activity classes and not the names, since the names come from my own table and would always differ. With tiles 1 and 2 both opening the direct-message screen, there are two distinct classes against three tiles, so the new check fails with expected:<3> but was:<2>. I put it inside the helper, after all the taps, so that both tests get it. It relies on the three screens being separate activity classes, which the helper's comment describes and which is probably so; it has to hold when the tests run.

For the messages, the name goes in front. The missing banner from before now reads "status: children of the banner frame expected:<1> but was:<0>". assertGone gets the screen name as its first argument and adds the view's resource entry name, so a visible frame reads "status: bannerCollId expected:<8> but was:<0>". That lookup needs a view with an id, and every view passed there is found by id, so it holds. It matters for splash and home, where one call checks both nativeAd and loadingText.

A tap that starts nothing deserves the same care. The !! stops the test there today, but with a plain null pointer failure that does not say which of the three taps was dead. checkNotNull with a message keeps the test failing at the same moment and gives the tile number and its screen. The comment about home being the starter each time stays true, and only its mention of !! needs new wording.

assertNoFill gains assertFalse on isFinishing, after the idle that lets the no-fill callback run, so a finish made in that callback is caught. The first-launch LanguageScreen goes through the same helper, under a name of its own so that it cannot be confused with the language tile. It is checked before the test presses its back button, so leaving the screen on purpose does not trip the new condition.

The paid test needs the least. Its expectations, their order around the idle call and the billing flag set up front all stay: frames gone before idling, ad_layout gone and loadingText visible afterwards, and zero children in every banner frame. Only the messages and the way to the frame change, plus the different-screens check it inherits from tileScreens. I do not ask there whether the screens stay open, because the claim about carrying on concerns no fill, and a paid user gets no request that could fail.

@@ -1,9 +1,9 @@
 /*
  * Checks when screens ask for ads. Each test starts online with the StatusStore setup done, walks
  * the app through AppRun, and inspects the ad frames it reaches. tileScreens taps home tiles 1 to
- * 3 in turn, opens the activity each tap started and returns that screen's banner frame.
- * assertNoFill then expects exactly one child in a hidden frame, while the paid test expects
- * hidden frames with no children.
+ * 3 in turn, opens the activity each tap started and returns it with its name and banner frame.
+ * assertNoFill then expects exactly one child in a hidden frame on a screen that is still open,
+ * while the paid test expects hidden frames with no children. Failures name the screen.
  */
 package com.valredex.webtools
 
@@ -14,6 +14,7 @@
 import com.valredex.webtools.activities.MainActivity
 import com.valredex.webtools.utils.PreferenceClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,42 +34,63 @@
         StatusStore.grant()
     }
 
-    /** The direct-message, status and language screens, opened from home tiles 1-3, with their banner frames. */
-    private fun tileScreens(home: MainActivity) = listOf(R.id.bannerCollId, R.id.bannerCollId, R.id.langBannerId)
-        .mapIndexed { i, frame ->
+    /** An open screen: the name its failures carry, its activity and the frame its banner goes in. */
+    private class AdScreen(val name: String, val activity: Activity, frameId: Int) {
+        val frame: ViewGroup = activity.findViewById(frameId)
+    }
+
+    /**
+     * The direct-message, status and language screens, opened from home tiles 1-3. The first two
+     * share a frame id, so the screens are also checked to be three different ones.
+     */
+    private fun tileScreens(home: MainActivity): List<AdScreen> {
+        val tiles = listOf(
+            "direct message" to R.id.bannerCollId,
+            "status" to R.id.bannerCollId,
+            "language" to R.id.langBannerId
+        )
+        val screens = tiles.mapIndexed { i, (name, frameId) ->
             AppRun.tap(home.findViewById(R.id.main_item_rv), i + 1)
             // Every tap is made on home, so home is the starter each time; if a tap starts
-            // nothing, next returns null and the !! fails the test here.
-            AppRun.next<Activity>(home)!!.findViewById<ViewGroup>(frame)
+            // nothing, next returns null and the test fails here.
+            val activity = checkNotNull(AppRun.next<Activity>(home)) { "tile ${i + 1} ($name) started nothing" }
+            AdScreen(name, activity, frameId)
         }
+        val kinds = screens.map { it.activity.javaClass }.distinct()
+        assertEquals("different screens behind the tiles", tiles.size, kinds.size)
+        return screens
+    }
 
-    private fun assertGone(vararg views: View) = views.forEach { assertEquals(View.GONE, it.visibility) }
+    private fun assertGone(screen: String, vararg views: View) = views.forEach {
+        assertEquals("$screen: ${it.resources.getResourceEntryName(it.id)}", View.GONE, it.visibility)
+    }
 
-    /** A banner was requested (its AdView added) and its no-fill hid the frame. */
-    private fun assertNoFill(frame: ViewGroup) {
+    /** A banner was requested (its AdView added), its no-fill hid the frame and the screen stayed open. */
+    private fun assertNoFill(screen: AdScreen) {
         // Idling for zero seconds runs the tasks already queued on the main looper, letting the
         // no-fill callback hide the frame before it is checked.
         AppRun.idle()
-        assertEquals(1, frame.childCount)
-        assertGone(frame)
+        assertEquals("${screen.name}: children of the banner frame", 1, screen.frame.childCount)
+        assertGone(screen.name, screen.frame)
+        assertFalse("${screen.name}: closed after no fill", screen.activity.isFinishing)
     }
 
     @Test
     fun onlineUnpaidRequestsEveryAdAndCarriesOnAfterNoFill() {
         val splash = AppRun.launch()
         AppRun.idle()
-        assertGone(splash.findViewById(R.id.nativeAd), splash.findViewById(R.id.loadingText))
+        assertGone("splash", splash.findViewById(R.id.nativeAd), splash.findViewById(R.id.loadingText))
         // Eight seconds carry the splash past its timer; on this online first launch it starts
         // LanguageScreen.
         AppRun.idle(8)
         val lang = AppRun.next<LanguageScreen>(splash)!!
-        assertNoFill(lang.findViewById(R.id.langBannerId))
+        assertNoFill(AdScreen("first-launch language", lang, R.id.langBannerId))
         lang.findViewById<View>(R.id.back_btn).performClick()
         val home = AppRun.next<MainActivity>(lang)!!
         AppRun.idle()
-        assertGone(home.findViewById(R.id.nativeAd), home.findViewById(R.id.loadingText))
-        // Each tile screen must have added its own single AdView and hidden its frame after the
-        // no-fill.
+        assertGone("home", home.findViewById(R.id.nativeAd), home.findViewById(R.id.loadingText))
+        // Each tile screen must have added its own single AdView, hidden its frame after the
+        // no-fill and stayed open.
         tileScreens(home).forEach { assertNoFill(it) }
     }
 
@@ -78,12 +100,12 @@
         // paid.
         PreferenceClass(AppRun.context).setCheckBillingStatus(true)
         val home = AppRun.home()
-        val frames = tileScreens(home)
-        frames.forEach { assertGone(it) }
+        val screens = tileScreens(home)
+        screens.forEach { assertGone(it.name, it.frame) }
         AppRun.idle()
-        assertGone(home.findViewById(R.id.ad_layout))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.loadingText).visibility)
+        assertGone("home", home.findViewById(R.id.ad_layout))
+        assertEquals("home: loadingText", View.VISIBLE, home.findViewById<View>(R.id.loadingText).visibility)
         // No child at all means no AdView was ever added, not merely hidden.
-        frames.forEach { assertEquals(0, it.childCount) }
+        screens.forEach { assertEquals("${it.name}: children of the banner frame", 0, it.frame.childCount) }
     }
 }
